The cell code in the audio-category grid looks up the same category by index three times, and each tap looks it up again. A cell's tap should report the category that cell shows. The bind also notifies the grid of changes a second time for no reason. Both should be simplified.

In `GridAdapter.getView`, the category for a cell is read with `mClassify.get(position)` once for the image path and once for the name. The click lambda then reads it again at tap time, because it captures `position` rather than the item. The existing comment admits this: a tap reports whatever sits at that index when the tap happens, which need not be what the cell displays. The declaration `View inner_view;` also sits on its own line, with the assignment on the next line.

I want one local `AudioCategory category = mClassify.get(position)` that feeds the image, the title and the click listener, and I want the view declared and assigned in one statement. Capturing the item instead of the index makes the tap agree with what is drawn. I considered reusing the recycled `view` argument as well, but that changes how cells are built, and the comment above it documents the current rebuild-every-time behaviour. I leave that alone and keep this a pure simplification.

In `convert`, `adapter.setData(...)` already calls `notifyDataSetChanged()`. `gridView.setAdapter(adapter)` then makes the grid lay out against the new adapter. The extra `adapter.notifyDataSetChanged()` after `setAdapter` therefore adds nothing, and I drop it.

For a group with two categories, say A and B, the grid shows A at index 0 and B at index 1 both before and after the change. Tapping cell 0 calls `onClickCategory(A)` either way, because `setData` only runs before the adapter is attached and each bind builds a fresh adapter. The only case where the new capture differs is an index whose item changes in the list without the cell being rebuilt. The new code reports the drawn item there, where the old code reported the new occupant.

I rewrite the lambda comment to describe the capture of the item. The placeholder image is still set before `showMiddleImage`, and the skin colours are unchanged. A test should check that each cell's click passes the same `AudioCategory` whose name that cell displays.

@@ -61,7 +61,6 @@
         gridView.setNumColumns(SIZE);
         gridView.setVerticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.x_20_00));
         gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +107,23 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A new cell is inflated on every call and the recycled view argument is not used, so
             // each cell is built again with skin colours, its image and its name.
-            View inner_view;
-            inner_view = inflater.inflate(R.layout.item_search_home_audio_classify_inner,null);
+            View inner_view = inflater.inflate(R.layout.item_search_home_audio_classify_inner,null);
+            AudioCategory category = mClassify.get(position);
             AImageView iv = inner_view.findViewById(R.id.image);
             iv.setPlaceholderImage(DarkModeManager.getInstance().currentSkin.getPicDefaultImgResId());
+            iv.showMiddleImage(category.getImgPath());
             TextView title = inner_view.findViewById(R.id.text);
             title.setTextColor(DarkModeManager.getInstance().currentSkin.getSearchLightColor());
-            iv.showMiddleImage(mClassify.get(position).getImgPath());
-            title.setText(mClassify.get(position).getName());
+            title.setText(category.getName());
 
-            // The lambda captures position, so a tap reports whatever category sits at that index
-            // in mClassify at the moment of the tap.
-            inner_view.setOnClickListener((v -> {
+            // The lambda captures the category this cell was built for, so a tap reports exactly
+            // the item the cell shows.
+            inner_view.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClickCategory(mClassify.get(position));
+                    listener.onClickCategory(category);
                 }
                 ClickTracker.trackViewOnClick(v);
-            }));
+            });
 
             return inner_view;
         }
